When a media has both MP4 files and an adaptive stream, asking the super playlist for a fixed quality always leads to the MP4 files, even if they do not come in that quality and the HLS or DASH stream does. The playlist advertises the qualities of all its streams together, so a viewer can choose one that then goes to the wrong stream. The url, the player type and the content type for a quality should come from a stream that has it. Automatic quality, and qualities no stream is known to have, should behave as today.

Two methods of this class disagree about what a fixed quality means. getAvailableQualities merges the qualities of every stream into one sorted set, so it promises anything that any stream has. getPreferredPlaylist, which decides who serves a quality, only asks whether a playlist of a given type exists. For anything but AUTO it walks MP4, HLS, DASH and returns the first one present, without ever looking at whether that playlist has the quality.

The comment above getPreferredPlaylist already describes something better: a fixed or audio quality prefers the MP4 file of that quality, then the adaptive streams. The phrase "of that quality" is not honoured, since MP4 wins as soon as the spl has any MP4 file. getSourceUrlFixedQuality, getExoType and getContentType all go through the same choice, so all three give the answer of the wrong stream together.

Take a media whose MP4 files are 360p and 720p and whose HLS stream offers 360p, 720p and 1080p. getAvailableQualities returns all three. Under the present lines getPreferredPlaylist for 1080p returns the MP4 playlist, because it is first in the order and is not null. The url is then whatever that playlist says for a quality it does not have, probably null or a lower rendition. Under the new lines MP4 is asked first, does not offer 1080p, HLS does, and the HLS playlist is returned with its own url and types. For 720p both versions return MP4.

This matters in practice because SourceBuilder takes the last entry of getAvailableQualities as its quality in some cases, and asks for the url and the exo type of a quality separately. The last entry of a merged set is just the one most likely to exist in a single stream only. The downloader also checks whether the preferred playlist for the desired quality is an Hls, and with the corrected choice that check becomes true for a quality only HLS has, which is the right answer there.

I fix the choice itself and not the three methods that use it. If getSourceUrlFixedQuality alone moved on to another stream, getExoType could still answer for MP4, and the player would get an HLS url with the type of a progressive file. Shrinking getAvailableQualities to what MP4 has would make the two methods agree as well, but it would hide qualities that can really be played. Keeping one decision in getPreferredPlaylist keeps the answers in step, and I state that on the url and exo type methods because callers depend on the pair.

AUTO needs to stay outside the new question. There the point is to get an adaptive stream, and no single listed quality decides it. If I also asked each stream whether it lists AUTO, an HLS stream that does not list it could lose to another stream. So AUTO keeps its order of HLS, DASH, MP4 and takes the first one present, exactly as now.

The other case to handle with care is a stream that cannot say what it offers. The present merge in getAvailableQualities skips a null set, so a playlist may return null, probably while an adaptive stream has not loaded its manifest yet. I treat that as offering nothing known. If no stream is known to offer the quality, the method falls back to the first stream present in the order MP4, HLS, DASH, which is today's result. With MP4 at 360p only, an HLS stream that reports null and a request for 720p, both versions return MP4. Guessing HLS there would change behaviour without evidence that it has the quality.

One consequence is that the answer for a quality can change once the adaptive stream learns its qualities: first MP4, then HLS. I accept that, since a quality that only HLS has cannot appear in getAvailableQualities before that moment either. A null quality today ends up in the non-AUTO order without an error, and a sorted set may throw when it is asked for null, so the test for an offered quality answers false for null and the fallback applies.

Because the non-AUTO order is now needed twice, once for the search and once for the fallback, I keep both orders as named constants next to the other static fields. The null handling for a stream's qualities moves into one small private method that both the merge and the new check use, so the two cannot drift apart again. The merged set itself keeps its comparator and its contents. No public signature changes.

A test should pin down the mixed media above: 1080p gives the HLS playlist, with url, exo type and content type all taken from it, and 720p still gives MP4. It should also hold AUTO to HLS when both exist, and check that an unknown quality, or an HLS stream reporting null, still gives MP4. A media where only DASH has the quality is worth one more case, because HLS is present but has to be passed over.

@@ -43,6 +43,10 @@
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // The orders in which the streams are considered: for AUTO, and for a fixed or audio quality.
+    private static final PlaylistType[] AUTO_ORDER = {PlaylistType.HLS, PlaylistType.DASH, PlaylistType.MP4};
+    private static final PlaylistType[] FIXED_ORDER = {PlaylistType.MP4, PlaylistType.HLS, PlaylistType.DASH};
+
     private final String incompleteUrl;
     private final Map<PlaylistType, AbstractPlaylist> playlists = new EnumMap<>(PlaylistType.class);
     private final List<Chapter> chapters = new ArrayList<>();
@@ -208,12 +212,20 @@
 
     /**
      * AUTO prefers an adaptive stream (HLS, then DASH, then MP4); a fixed or audio quality prefers
-     * the MP4 file of that quality, then the adaptive streams.
+     * the MP4 file of that quality, then the adaptive stream that offers it (HLS, then DASH).
+     * When no stream is known to offer the quality, the first one present of MP4, HLS and DASH
+     * is taken.
      */
     public AbstractPlaylist getPreferredPlaylist(QualityType quality) {
-        PlaylistType[] order = quality == QualityType.AUTO
-                ? new PlaylistType[]{PlaylistType.HLS, PlaylistType.DASH, PlaylistType.MP4}
-                : new PlaylistType[]{PlaylistType.MP4, PlaylistType.HLS, PlaylistType.DASH};
+        if (quality == QualityType.AUTO) return firstPresent(AUTO_ORDER);
+        for (PlaylistType type : FIXED_ORDER) {
+            AbstractPlaylist playlist = playlists.get(type);
+            if (playlist != null && offers(playlist, quality)) return playlist;
+        }
+        return firstPresent(FIXED_ORDER);
+    }
+
+    private AbstractPlaylist firstPresent(PlaylistType[] order) {
         for (PlaylistType type : order) {
             AbstractPlaylist playlist = playlists.get(type);
             if (playlist != null) return playlist;
@@ -221,6 +233,10 @@
         return null;
     }
 
+    private static boolean offers(AbstractPlaylist playlist, QualityType quality) {
+        return quality != null && knownQualities(playlist).contains(quality);
+    }
+
     @Override
     public PlaylistType getPlaylistType() {
         return PlaylistType.SUPER;
@@ -232,12 +248,18 @@
         return playlist == null ? null : playlist.getSourceUrl();
     }
 
+    /**
+     * The url for the quality, from the stream that {@link #getPreferredPlaylist} picks for it.
+     */
     @Override
     public String getSourceUrlFixedQuality(QualityType quality) {
         AbstractPlaylist playlist = getPreferredPlaylist(quality);
         return playlist == null ? null : playlist.getSourceUrlFixedQuality(quality);
     }
 
+    /**
+     * The type of the same stream that {@link #getSourceUrlFixedQuality} takes its url from.
+     */
     @Override
     public int getExoType(QualityType quality) {
         AbstractPlaylist playlist = getPreferredPlaylist(quality);
@@ -257,10 +279,17 @@
     public SortedSet<QualityType> getAvailableQualities() {
         SortedSet<QualityType> out = new TreeSet<>(QualityType.QT_COMPARATOR);
         for (AbstractPlaylist playlist : playlists.values()) {
-            SortedSet<QualityType> qualities = playlist.getAvailableQualities();
-            if (qualities != null) out.addAll(qualities);
+            out.addAll(knownQualities(playlist));
         }
         return out;
+    }
+
+    /**
+     * The qualities of one stream, empty when it cannot name them.
+     */
+    private static SortedSet<QualityType> knownQualities(AbstractPlaylist playlist) {
+        SortedSet<QualityType> qualities = playlist.getAvailableQualities();
+        return qualities != null ? qualities : new TreeSet<>(QualityType.QT_COMPARATOR);
     }
 
     @Override
